When the wallpaper or theme pager has more page titles than fit across the indicator, selecting a page (by swiping or from code) leaves its title wherever it was, often off screen. The selected title should scroll into view, ideally centred, so users can see which page they are on.

The indicator is a HorizontalScrollView holding a LinearLayout of TextView titles. setCurrentItem records selectedIndex, moves the pager and marks the matching child selected, but it never touches the scroll position. onPageSelected goes through setCurrentItem, so a swipe only changes the selected state. If the row is wider than the view, the selected title can sit outside the visible area. That defeats the indicator's purpose of showing the current page.

The fix belongs in setCurrentItem, since every path that selects a title (taps through the pager's callback, swipes, and direct calls like setCurrentItem(0) from the wallpaper screen) ends there. I compute a scroll offset that centres the chosen child: its left edge minus half of the spare width, getLeft() - (getWidth() - tab.getWidth()) / 2. smoothScrollTo clamps that to the valid range, so titles near either end simply scroll fully left or right. I considered requestChildFocus or scrollTo. Focus would drag keyboard focus around, and an instant jump feels abrupt during a swipe. So I use smoothScrollTo.

Timing is the tricky case. setViewPager rebuilds the tabs and calls setCurrentItem right away, before the new children have been laid out, so their getLeft() and getWidth() are still 0. I therefore post the scroll as a Runnable, which should run after the pending layout pass. I keep one pending Runnable in a field and remove it before posting a new one, so rapid selections don't pile up stale scrolls. The Runnable looks the child up again when it runs and skips a null child in case the tabs were rebuilt in between. An index outside the current child range, for example setCurrentItem before setViewPager, does nothing, as before.

For example, take a 400px-wide indicator with the selected tab at left 600 and width 200. Today the scroll stays at 0 and that title is entirely off screen. With the change it scrolls to 600 - (400 - 200) / 2 = 500, which shows the title centred. A test should check that the scroll position follows the selected title and that selection state and pager callbacks are unchanged.

@@ -22,6 +22,7 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private int selectedIndex;
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +70,28 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		scrollToTab(item);
+	}
+
+	private void scrollToTab(final int item) {
+		if (item < 0 || item >= tabLayout.getChildCount()) {
+			return;
+		}
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		// Posted so the titles have been laid out and report their real positions.
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabLayout.getChildAt(item);
+				if (tab != null) {
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
